The commendation level details for a group are cached under one fixed key, whatever group is asked for. After one group's levels are fetched and saved, opening another group shows the first group's levels from the cache until its own network call returns, and the saved entry keeps flipping between groups. Each group should keep its own cached level details. The key used for the school-wide group list must stay exactly as it is, because data is already saved under it. All cache keys in this repository should come from one consistent scheme.

getLevelDetails takes one argument, named sid, and puts it into the query as the group number through setGroupNo. Its local and remote sources both get their key from commendLevelKey(), which takes no argument and always returns "RecognitionRepository/CommendLevel/json". The remote source saves the raw response under that key after ErrorCheckConsumer passes it. The local source reads it back as ReportResponseType and maps it with TeacherListMapper. The javadoc on the method even says every call reads and writes the same single entry. That is the defect. The data depends on the group number, but the key does not.

Take two groups, "g1" and "g2". Today a call for "g1" saves its response under "RecognitionRepository/CommendLevel/json". A later call for "g2" reads that same entry first, so the screen briefly shows g1's levels as if they were g2's. When g2's response arrives it overwrites the entry, and the next visit to g1 shows g2's levels. With the key built from the group number, g1 uses "RecognitionRepository/CommendLevelByGroup/g1" and g2 uses "RecognitionRepository/CommendLevelByGroup/g2". Neither ever reads the other's data.

The other cached resource, getAllGroupList, already does this correctly. buildAllGroupListKey formats the school id and the class id into the key with String.format, and the local and remote sources both call it. So the repository has two cache-key styles side by side, one argument-scoped and one constant. I want a single private helper that builds every key from a section name and the arguments that select the data. Keys then cannot drift apart again, and the next cached resource added here gets a scoped key without thinking about it.

The helper joins the fixed "RecognitionRepository/" prefix, the section, a slash, and the parts separated by "_". I build it with a StringBuilder instead of String.join. That keeps it usable on older Android API levels. It also makes a null part append the text null, which is what String.format with %s does today. This matters for buildAllGroupListKey. Its output must not change by a single character, because responses are already saved under those keys on devices. With sid "s1" and cid "c1" the helper gives "RecognitionRepository/AllGroupList/s1_c1", the same as the current format call. With a null sid it gives "RecognitionRepository/AllGroupList/null_c1", which also matches.

For the level details key I use a new section name, CommendLevelByGroup, and not CommendLevel followed by the group number. If I reused the CommendLevel section, a group whose number happened to be "json" would land on the old shared entry. That entry may still hold another group's response on an upgraded device, so that group would show foreign data once. A separate section keeps the old entry out of reach entirely. The old entry stays in the cache and is never read again. I cannot delete it from this class without knowing more about the cache's API, and it does no harm. The practical effect of the change on an upgraded device is that each group's first load of level details has no cached entry. It then behaves the way any first launch does today, whatever ObservableFactory produces for a missing key, until the remote response is saved under the new per-group key.

I also rename the parameter of getLevelDetails from sid to groupNo. The name sid is simply wrong here. The method passes it to setGroupNo, and the javadoc has to warn that it is not a school id. A parameter rename does not affect callers. The method's name, return type and argument type stay as they are, and the DI wiring only constructs the repository with a Context, so nothing outside needs to change. I rewrite the javadoc to say that the argument is the group number and that each group gets its own cache entry. The old sentence about a single shared entry would become false.

The key is now computed once, when the resource is created, and captured by both sources as a final local. Before, each source called the key method on its own. With a constant key that made no difference. Once the key depends on the argument, computing it in one place makes it obvious that the save and the read use the very same string. I do the same in getAllGroupList for consistency. There the sid and cid are already final strings, so the value cannot differ between the two calls either way. The change only removes the local queryKey variable in favour of one shared value.

I give those locals distinctive names, groupListKey and levelDetailsKey, and not something generic like cacheKey. Inside the anonymous NetworkBoundResource subclasses, any field the base class might declare would shadow an enclosing local of the same name. A specific name avoids that question entirely.

The collision rules for getAllGroupList are the same before and after. A sid of "s_1" with cid "c" and a sid of "s" with cid "1_c" both give "RecognitionRepository/AllGroupList/s_1_c", both today and with the helper. Changing the separator would change the stored keys, so I leave that alone on purpose. The level details key has only one part, so no separator is involved there. A group number containing a slash or underscore just becomes part of the key text.

Nothing else in the pipelines changes. The error check still runs before the save in both remote sources, so a rejected response is never written under the new key either. The local and remote mappers stay as they are, and the response types used to read the cache are unchanged. getCommendLevels has no cache at all and builds its query from the school id. I leave it as it is, because nothing in it depends on a key. getGroupList reads the account database, not the key-value cache, so it is not involved.

I keep commendLevelKey as a private method and give it a group-number parameter. Its javadoc now gives an example and explains why the section name differs from the shared entry. buildAllGroupListKey keeps its name and its javadoc example, which stays accurate. Only its body delegates to the helper. The class-level comment says remote sources save under the same key their local source reads, and that remains true.

A test should pin down the exact key strings, since they are effectively a stored format. That means "RecognitionRepository/AllGroupList/s1_c1" for "s1" and "c1", "RecognitionRepository/AllGroupList/null_c1" for a null sid, and "RecognitionRepository/CommendLevelByGroup/g1" for group "g1". It should also check that two different group numbers give two different keys, and that no group number, including "json", produces "RecognitionRepository/CommendLevel/json". At the resource level, a test with a fake cache can save a response for g1 through the remote source, then build the resource for g2 and assert that its local source does not return g1's items.

Beyond the shared key scheme and the corrected parameter name and javadoc, the only change a caller would notice is the fix itself: level details are now cached per group.

@@ -34,6 +34,11 @@
 
 public class RecognitionRepository extends BaseRepository {
     /**
+     * Common prefix of every cache key written or read by this repository.
+     */
+    private static final String KEY_PREFIX = "RecognitionRepository/";
+
+    /**
      * Passed to ObservableFactory when reading cached JSON.
      */
     private Context context;
@@ -67,7 +72,7 @@
      * appears as the text null.
      */
     private String buildAllGroupListKey(String sid, String cid) {
-        return String.format("RecognitionRepository/AllGroupList/%s_%s", sid, cid);
+        return cacheKey("AllGroupList", sid, cid);
     }
 
     /**
@@ -75,11 +80,12 @@
      * read them back as ContactResponseType and map them with the same GroupListItemMapper.
      */
     public NetworkBoundResource<List<AGroup>> getAllGroupList(final String sid, final String cid) {
+        // Computed once so the local read and the remote save always use the same string.
+        final String groupListKey = buildAllGroupListKey(sid, cid);
         return new NetworkBoundResource<List<AGroup>>() {
             @Override
             protected io.reactivex.Observable<List<AGroup>> createLocalSource() {
-                String queryKey = buildAllGroupListKey(sid, cid);
-                return ObservableFactory.createObservable(context, getCache(), queryKey,
+                return ObservableFactory.createObservable(context, getCache(), groupListKey,
                         new ContactResponseType().getType())
                         .subscribeOn(schedulerProvider.backgroundScheduler())
                         .map(new IdentityMapper())
@@ -93,7 +99,7 @@
                 return serviceProvider.getGroupApi().queryGroupsBySchool(sid, cid)
                         .subscribeOn(schedulerProvider.backgroundScheduler())
                         .doOnNext(new ErrorCheckConsumer())
-                        .doOnNext(new PersistentSaveConsumer(getCache(), buildAllGroupListKey(sid, cid)))
+                        .doOnNext(new PersistentSaveConsumer(getCache(), groupListKey))
                         .map(new GroupListItemMapper());
             }
         };
@@ -120,19 +126,22 @@
     }
 
     /**
-     * Here the argument fills the query's group number, not its school id. The cache key does not
-     * include it, so every call reads and writes the same single entry.
+     * The argument is the group number and fills the query's group number, not its school id.
+     * The cache key is built from it, so each group reads and writes its own entry and a group
+     * never sees another group's saved levels.
      */
-    public NetworkBoundResource<List<SchoolCommendItem>> getLevelDetails(String sid) {
+    public NetworkBoundResource<List<SchoolCommendItem>> getLevelDetails(final String groupNo) {
         AttendanceQuery query = new AttendanceQuery();
-        query.setGroupNo(sid);
+        query.setGroupNo(groupNo);
+        // Computed once so the local read and the remote save always use the same string.
+        final String levelDetailsKey = commendLevelKey(groupNo);
 
         return new NetworkBoundResource<List<SchoolCommendItem>>() {
             @Override
             protected io.reactivex.Observable<List<SchoolCommendItem>> createLocalSource() {
                 // Reads the saved JSON as ReportResponseType and maps it with TeacherListMapper,
                 // matching the remote path.
-                return ObservableFactory.createObservable(context, getCache(), commendLevelKey(),
+                return ObservableFactory.createObservable(context, getCache(), levelDetailsKey,
                         new ReportResponseType().getType())
                         .subscribeOn(schedulerProvider.backgroundScheduler())
                         .map(new IdentityMapper())
@@ -144,16 +153,35 @@
                 return serviceProvider.getCommendApi().queryCommendLevel(query)
                         .subscribeOn(schedulerProvider.backgroundScheduler())
                         .doOnNext(new ErrorCheckConsumer())
-                        .doOnNext(new PersistentSaveConsumer(getCache(), commendLevelKey()))
+                        .doOnNext(new PersistentSaveConsumer(getCache(), levelDetailsKey))
                         .map(new TeacherListMapper());
             }
         };
     }
 
     /**
-     * Constant key shared by the local and remote sources of getLevelDetails.
+     * Per-group key shared by the local and remote sources of getLevelDetails. Example: group
+     * number "g7" gives "RecognitionRepository/CommendLevelByGroup/g7". Its section differs from
+     * the shared "RecognitionRepository/CommendLevel/json" entry written before, so no group
+     * number can read that entry back.
      */
-    private String commendLevelKey() {
-        return "RecognitionRepository/CommendLevel/json";
+    private String commendLevelKey(String groupNo) {
+        return cacheKey("CommendLevelByGroup", groupNo);
+    }
+
+    /**
+     * Builds a cache key from a section name and the arguments that select the data, joined with
+     * "_". A null argument appears as the text null, as it does with String.format, so existing
+     * keys keep their exact form.
+     */
+    private static String cacheKey(String section, String... parts) {
+        StringBuilder key = new StringBuilder(KEY_PREFIX).append(section).append('/');
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append('_');
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
     }
 }
